SharedMemoryManager drops shared-variable writes when the other side isn't reachable. If the app launcher or background engine interface is unavailable, or a write arrives before `init` has provided a context, `broadcastSharedVariable` logs a "Skipping broadcast" line and the value is lost. The other process then keeps a stale value until that variable happens to be written again.

Writes that cannot be delivered should be held and sent as soon as delivery becomes possible. That means on the next broadcast or when `init` runs. Only the latest value per variable matters. The log line should say the writes are deferred, not skipped.

Right now `broadcastSharedVariable` is fire-and-forget. It picks a target from `isRunningOnAdminSide`: the admin side uses `IAppLauncherProvider.getIAppLauncher()`, anything else uses `IBackgroundEngineProvider.getIBackgroundEngine(applicationContext)`. If that target is null, the method logs a skip message and returns. A `RemoteException` is printed and also swallowed.

In every failure case the value is gone. The class is the only bridge that keeps shared variables in sync between the two sides, so one lost write leaves the peer out of sync indefinitely. The window is real. Before `init`, the context is null and the routing flag is still at its default. Remote interfaces are also commonly unavailable while the other process is starting or rebinding.

I want the manager to keep a small backlog of undelivered writes. A `LinkedHashMap<Integer, String>` keyed by variable id fits, because only the newest value of a variable is meaningful. A plain list would replay obsolete values and grow without bound under repeated writes. On each broadcast I remove and re-put the id, so the entry moves to the end. The backlog then follows the order of the latest writes, which is the closest I can get to the order the caller intended.

The delivery logic moves into a private `flushPendingWrites`. It walks the backlog and removes each entry only after its `writeSharedVariable` call returns. If a `RemoteException` interrupts the walk, the entry that failed and everything after it stays queued for the next attempt. `broadcastSharedVariable` keeps its signature, records the value, and calls the flush. `init` also flushes after setting the routing flag, so writes made before `init` reach the correct side once the context exists.

`BackgroundEngineApp` calls `init(this)` at startup, so that flush probably runs early in the engine process. I considered a retry timer or a listener on the providers. Both would need hooks into the provider classes, and the two natural trigger points here, another write or `init`, are enough.

I keep the backlog across a change of `isRunningOnAdminSide`. That flag is re-read on every `init`, so a later `init` can reroute queued writes, which matches how routing already behaves.

Access to the map goes through `synchronized (pendingWrites)`, since broadcasts can come from several threads and the flush iterates the map. I hold the lock across the remote calls. That serialises deliveries, which I prefer to interleaving two flushes that could both send the same entry.

The skip log lines become "Deferring N shared variable write(s)", keeping the side prefixes. The comment about pre-init behaviour has to change to say that undeliverable writes are now queued and that `init` retries them.

Two examples show the difference. Suppose `broadcastSharedVariable(3, "on")` runs while the background engine is null. Today that logs "Skipping broadcast of 3=on" and the value is lost. With the change, the value is queued and the log reports one deferred write. Next, `broadcastSharedVariable(3, "off")` and then `broadcastSharedVariable(5, "x")` run once the engine is available. Today only those two calls would be delivered. With the change, the single queued entry for 3 has been replaced by "off", so the engine receives 3="off" and then 5="x", and the backlog ends empty.

Tests should cover several cases:
- the latest value wins for a repeated id;
- delivery order follows the latest writes;
- an exception on the second of three entries leaves exactly the second and third queued;
- `init` flushes writes made before it;
- an empty backlog makes no remote calls at all, because the flush returns early.

@@ -18,12 +18,18 @@
 import com.evdazo.android.rpc.IBackgroundEngineProvider;
 import com.evdazo.intent.Const;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharedMemoryManager {
 
     private Context applicationContext;
     private static SharedMemoryManager INSTANCE = new SharedMemoryManager();
     private boolean isRegistred = false;
     private boolean isRunningOnAdminSide = false;
+    // Writes not yet delivered to the other side; only the latest value per variable is kept.
+    private final Map<Integer, String> pendingWrites = new LinkedHashMap<Integer, String>();
 
     public static void init(Context ctx){
         if(!INSTANCE.isRegistred){
@@ -33,6 +39,8 @@
         }
         // Sits outside the guard, so a later init can switch the routing.
         INSTANCE.isRunningOnAdminSide = Const.isAgentContext();
+        // Deliver anything written before the context and routing were known.
+        INSTANCE.flushPendingWrites();
     }
 
     public static SharedMemoryManager getInstance(){
@@ -40,26 +48,50 @@
     }
 
     public void broadcastSharedVariable(int sharedVarId, String value) {
-        try {
-            // Before init the flag is false and the context null, so writes take the
-            // background-engine path with a null context.
-            if(isRunningOnAdminSide) {
-                IAppLauncher iAppLauncher = IAppLauncherProvider.getIAppLauncher();
-                if (iAppLauncher != null) {
-                    iAppLauncher.writeSharedVariable(sharedVarId, value);
-                } else {
-                    Log.d("MclDroidJava","SHARED_MEM - AdminSide | Skipping broadcast of " + sharedVarId + "=" + value + " (iAppLauncher not available)");
+        synchronized (pendingWrites) {
+            // A newer value replaces the queued one and moves to the end of the backlog.
+            pendingWrites.remove(sharedVarId);
+            pendingWrites.put(sharedVarId, value);
+        }
+        flushPendingWrites();
+    }
+
+    private void flushPendingWrites() {
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<Integer, String>> it = pendingWrites.entrySet().iterator();
+            try {
+                // Before init the flag is false and the context null; whatever cannot be
+                // delivered then stays queued and init retries it.
+                if(isRunningOnAdminSide) {
+                    IAppLauncher iAppLauncher = IAppLauncherProvider.getIAppLauncher();
+                    if (iAppLauncher != null) {
+                        while (it.hasNext()) {
+                            Map.Entry<Integer, String> entry = it.next();
+                            iAppLauncher.writeSharedVariable(entry.getKey(), entry.getValue());
+                            it.remove();
+                        }
+                    } else {
+                        Log.d("MclDroidJava","SHARED_MEM - AdminSide | Deferring " + pendingWrites.size() + " shared variable write(s) (iAppLauncher not available)");
+                    }
+                }else{
+                    IBackgroundEngine iBackgroundEngine = IBackgroundEngineProvider.getIBackgroundEngine(applicationContext);
+                    if (iBackgroundEngine != null) {
+                        while (it.hasNext()) {
+                            Map.Entry<Integer, String> entry = it.next();
+                            iBackgroundEngine.writeSharedVariable(entry.getKey(), entry.getValue());
+                            it.remove();
+                        }
+                    } else {
+                        Log.d("MclDroidJava","SHARED_MEM - MclApp Side | Deferring " + pendingWrites.size() + " shared variable write(s) (iBackgroundEngine not available)");
+                    }
                 }
-            }else{
-                IBackgroundEngine iBackgroundEngine = IBackgroundEngineProvider.getIBackgroundEngine(applicationContext);
-                if (iBackgroundEngine != null) {
-                    iBackgroundEngine.writeSharedVariable(sharedVarId, value);
-                } else {
-                    Log.d("MclDroidJava","SHARED_MEM - MclApp Side | Skipping broadcast of " + sharedVarId + "=" + value + " (iBackgroundEngine not available)");
-                }
+            } catch (RemoteException e) {
+                // The failed entry and the ones after it stay queued for the next attempt.
+                e.printStackTrace();
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
     }
 }
